convertToJsonElement only understands strings, numbers and booleans. A map, list, set or array comes out as one string holding its Kotlin text, and an element that is already JSON is turned into a string too, so the structure is lost to whoever reads the payload. Maps should become JSON objects, and collections and arrays JSON arrays, at any depth, with nulls inside them kept as JSON null and map keys written as strings. Existing JSON elements should come back unchanged. Containers that contain themselves must not cause a failure. Other values should convert as they do today.

convertToJsonElement takes any non-null value and promises a JsonElement. Its `when` has branches for strings, numbers and booleans, and everything else lands in `else`, which wraps `value.toString()` in a JsonPrimitive. That is reasonable for an enum or a date, but it is also where every map, list, set and array goes. The result is a valid element, so nothing fails; the data is simply flattened into text that no JSON reader can take apart.

A concrete input shows it. Given `mapOf("id" to 7, "tags" to listOf("a", "b"))`, the present `else` branch yields a string primitive with the content `{id=7, tags=[a, b]}`. That is Kotlin's debugging format, not JSON. With a map branch that recurses, the same input yields an object with `id` as the number 7 and `tags` as an array of two strings.

Arrays are worse, because their `toString()` does not even contain the values. `intArrayOf(1, 2)` currently becomes a string such as `[I@` followed by a hash, so the numbers are gone for good. It should become the array `[1,2]`. Object arrays and all eight primitive array types need this, since Kotlin gives them no common supertype with collections. I gather the primitive ones in a small helper that returns a list view, or null for anything else, so that the `else` branch can still fall back to text.

The file already goes the other way: its header says toPrimitive turns elements back into maps, lists and scalars. So the natural fix is to make this function the counterpart, accepting the shapes that direction produces. Doing it inside convertToJsonElement, rather than as a separate function for containers, means that code which already hands over a map gets the right result without having to inspect the value first.

I considered leaning on the serializers instead, since the file looks up a serializer for a reified type in several helpers. That does not suit this function: the static type here is `Any`, and a map with mixed values has no single element serializer to look up. A walk over runtime types is what the existing `when` already does, so I extend that rather than bring in a second mechanism.

Branch order matters in one spot. JsonObject is itself a Map and JsonArray is itself a List, so a check for JsonElement has to come before the container branches. Returning the element as it is also repairs a related oddity: today a JsonObject passed in reaches `else` and becomes a string containing its own JSON text, and a string JsonPrimitive comes back with literal quote marks in its content. Passing elements through also lets a caller mix ready-made elements into a map.

For lists I match on Collection and not on the wider Iterable. Some types are iterable without being lists of data; a file system path iterates over its name elements, each of which is again a path, so treating it as a container would replace a useful string with endless nesting. Collection covers lists and sets, and anything merely iterable keeps its present text form.

Keys and nulls need a decision, because JSON is stricter than a Kotlin map. A key is written with `toString()`, so the integer key 1 becomes `"1"` and a null key becomes `"null"`. If two keys share a string form, the later one wins, which I accept as the ordinary consequence of string keys. A null value or list item becomes JsonNull, so list positions are preserved and a present-but-null entry stays distinguishable from an absent one. The public parameter stays `Any`; only the recursive step accepts null.

Recursion introduces a risk that plain text does not have: a container that holds itself. Today a map whose only entry points back to it gives `{self=(this Map)}`, because the standard map text guards against direct self-reference. A naive walk would run until the stack is exhausted. The existing catch takes any Throwable, so it would even swallow the overflow and probably leave a result nested thousands of levels deep, which is harder to diagnose than a crash.

So I carry a set of the containers currently being walked, and write JsonNull when one of them turns up again. The self-holding map then becomes `{"self":null}`. The set compares by identity, for two reasons: equal but distinct lists are not a cycle, and hashing a cyclic map by content would itself recurse forever. Each container leaves the set in a `finally`, so the same list appearing twice side by side is converted twice and never mistaken for a cycle.

The catch keeps its role, and since every nested value goes through the same function, it now works at each level. If a collection changes while it is being walked and its iterator throws, only that collection falls back to its text, and its surroundings keep their structure. The comment on that line speaks only of parsing failure, so it has to cover walking a value as well. As today, a `toString()` that itself throws still escapes from the fallback.

Strings, numbers and booleans keep their branches untouched, and nested values go through those same branches. A string inside a list is therefore treated exactly as the same string would be at the top level, including whatever parsing the string branch applies. Having one rule at every depth seems easier to explain than a special case for nested text. A Char, which has no branch of its own, still becomes a one-character string, and that also gives a sensible result for a CharArray.

The trip back is not perfectly symmetrical, and I want that written down. The comment in toPrimitive already says that JsonNull falls through to the string "null". Now that a map with nulls produces real JsonNull entries, someone who converts it and reads it back gets that string and not a null. Changing the reading side would alter results that existing callers may depend on, and its return type is `Any`, so I only extend the comment there. The header description also gains a mention of the descent into containers.

Tests should pin the mixed map above, a list holding null, a set, an object array, `intArrayOf(1, 2)`, and a map with integer keys. They should check that a JsonObject comes back as the same instance, both directly and inside a map. A map containing itself should give a null at the back-reference, while one list referenced from two entries should appear in full both times. Finally, an enum or similar plain object should still give its `toString()` text, which guards the behaviour that is meant to stay.

@@ -3,7 +3,8 @@
  * trees and plain Kotlin values. Encode and decode helpers default to defaultJsonSerializer, and
  * the reified variants look up the serializer for T in the given Json's serializersModule. Typed
  * field reads go through getValueFromJson and then to(). convertToJsonElement builds elements from
- * arbitrary values, and toPrimitive recursively turns elements back into maps, lists and scalars.
+ * arbitrary values, descending into maps, collections and arrays, and toPrimitive recursively turns
+ * elements back into maps, lists and scalars.
  */
 package com.moengage.core.internal.utils
 
@@ -17,6 +18,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.buildJsonArray
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.float
@@ -28,6 +31,8 @@
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.serializer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * With explicitNulls off, null properties are left out when encoding, and absent nullable fields
@@ -125,7 +130,24 @@
     return json.decodeFromJsonElement(deserializer, jsonObject)
 }
 
+/**
+ * Maps become JSON objects, and collections and arrays become JSON arrays, with every nested value
+ * converted by the same rules. Map keys are written using toString(), and nulls inside a container
+ * become JsonNull. A JsonElement is returned as it is. Types without a JSON counterpart become
+ * their toString() text.
+ */
 internal fun convertToJsonElement(value: Any): JsonElement {
+    // Compared by identity, as equal containers are not a cycle and hashing a cyclic one by its
+    // content would never end.
+    val ancestors = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    return convertNestedValue(value, ancestors)
+}
+
+/**
+ * [ancestors] holds the containers that are being converted at the moment, from the outermost one
+ * down to the one which holds [value].
+ */
+private fun convertNestedValue(value: Any?, ancestors: MutableSet<Any>): JsonElement {
     return try {
         when (value) {
             is String -> {
@@ -143,10 +165,74 @@
 
             is Number -> JsonPrimitive(value) // Number value
             is Boolean -> JsonPrimitive(value) // Boolean value
-            else -> JsonPrimitive(value.toString()) // Fallback for other types
+            null -> JsonNull
+            // JsonObject is a Map and JsonArray is a List, so this has to precede the containers.
+            is JsonElement -> value
+            is Map<*, *> -> convertContainer(value, ancestors) {
+                convertMapToJsonObject(value, ancestors)
+            }
+
+            is Collection<*> -> convertContainer(value, ancestors) {
+                convertItemsToJsonArray(value, ancestors)
+            }
+
+            is Array<*> -> convertContainer(value, ancestors) {
+                convertItemsToJsonArray(value.asList(), ancestors)
+            }
+
+            else -> primitiveArrayToList(value)?.let { convertItemsToJsonArray(it, ancestors) }
+                ?: JsonPrimitive(value.toString()) // Fallback for other types
         }
     } catch (_: Throwable) {
-        JsonPrimitive(value.toString())    // Fallback in case of parsing failure
+        JsonPrimitive(value.toString())    // Fallback when parsing or walking the value fails
+    }
+}
+
+/**
+ * Runs [convert] with [container] marked as being converted. A container found again inside itself
+ * becomes JsonNull, which ends the cycle.
+ */
+private inline fun convertContainer(
+    container: Any,
+    ancestors: MutableSet<Any>,
+    convert: () -> JsonElement
+): JsonElement {
+    if (!ancestors.add(container)) return JsonNull
+    return try {
+        convert()
+    } finally {
+        ancestors.remove(container)
+    }
+}
+
+private fun convertMapToJsonObject(map: Map<*, *>, ancestors: MutableSet<Any>): JsonObject {
+    return buildJsonObject {
+        for ((key, item) in map) {
+            put(key.toString(), convertNestedValue(item, ancestors))
+        }
+    }
+}
+
+private fun convertItemsToJsonArray(items: Collection<*>, ancestors: MutableSet<Any>): JsonArray {
+    return buildJsonArray {
+        for (item in items) {
+            add(convertNestedValue(item, ancestors))
+        }
+    }
+}
+
+// Returns null when the value is not a primitive array.
+private fun primitiveArrayToList(value: Any?): List<Any>? {
+    return when (value) {
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
     }
 }
 
@@ -171,7 +257,7 @@
 internal fun JsonElement.toPrimitive(): Any {
     // The checks run on content whether or not the value was quoted, so "true" becomes Boolean and
     // "42" becomes Int; 3000000000 fails int and becomes Long; 1.5 becomes Double; JsonNull falls
-    // through to the string "null".
+    // through to the string "null", so a null inside a converted map does not come back as null.
     return when (this) {
         is JsonPrimitive -> when {
             booleanOrNull != null -> boolean
